The cached server settings are only half usable. The portal mode, encrypt mode, hash type, appdata switch and storage type can be read but never stored, so they always read 0 or null, while the entry, login, server, sync, upload and user type codes can be stored but never read. The SMS and contacts switches share storage with the progress numbers, so a transfer overwrites them.

Make all of these storable and readable, let stored switches survive progress updates and a session reset, show whether settings have arrived and whether a switch was stored, and allow the server part to be cleared alone. Existing callers must see no difference.

The class keeps two kinds of state in one object: what belongs to the running session, and what the server has said about itself. The second half is incomplete. portalMode, encryptMode, hashType, appdataSwitch and storageType are private fields without initialisers, each with a getter and no method that stores a value. getHashType therefore returns 0 whatever the server announces, and getStorageType returns null.

The state ints have the mirror-image gap. setEntryState and its neighbours for login, server, sync, upload and user type accept a value that nobody can ask for again. A screen that wants to act on the last login state has to keep its own copy, which defeats the point of storing it here.

The switches are the subtler problem. getSmsSwitch returns totalCount and getContactsSwitch returns currentIndex, and the comment above them says the server info stores enableSms and enableContacts in those two fields. One field then carries two meanings, and the last writer wins. Nothing fails loudly, because both meanings are ints.

A concrete run shows it. Say the server enables SMS with 1, stored through setTotalCount(1), and a transfer later calls setTotalCount(250). Under the present lines getSmsSwitch now answers 250. If the transfer has nothing to send and stores 0, the same getter answers 0 and SMS looks switched off. On the contacts side, setCurrentIndex(1) followed by reset leaves getContactsSwitch at 0, because reset zeroes currentIndex, while the SMS value survives.

The obvious repair is to give each switch its own field and have the getters read only that. I reject it because callers that store the switches through setTotalCount and setCurrentIndex would suddenly read 0. The existing comment says that is how the values get in, so I have to treat it as a contract that is in use.

So each switch gets its own slot that starts out empty, and the getter falls back to the old field while the slot is empty. With setSmsSwitch(1) and then setTotalCount(250), getSmsSwitch answers 1 and getTotalCount still answers 250. With setContactsSwitch(1) and then reset, getContactsSwitch answers 1. Without either new setter, both getters return exactly what they return today, including the 250 and the 0 above.

The empty slot must differ from a stored 0, since 0 is a perfectly good answer from a server that has SMS turned off. I use a nullable Integer for that instead of an int with a reserved number, because I don't know that any particular number is never sent. The getters copy the slot into a local before testing it. The store is a shared static, and a clear from another thread between a null test and an unboxing would otherwise turn a plain getter into one that can throw.

The fallback has a cost: a caller reading 3 cannot tell whether that is a switch or a leftover count. I add isSmsSwitchStored and isContactsSwitchStored so code that cares can ask. The same doubt hangs over the other settings, where 0 and null are also the starting values. For those, one flag for the whole group is enough, because the settings probably arrive together in a single answer.

I leave that flag to the caller and do not raise it inside every setter. If storing the portal mode alone raised it, a reader could take the hash type's starting 0 for a reported one. The code that parses the answer knows when it has finished, so it calls setServerSettingsLoaded(true) last. These are plain fields, as the others are, so the flag promises nothing about ordering between threads; it only records that the filling is complete.

I also considered one method that takes all seven settings at once. Six of them are ints, and a call with two of them swapped would compile and look right. Separate setters match how the rest of the class is written and let a caller store only what it received.

Clearing needs a counterpart too. reset deliberately spares the server part, and the only way to drop that part now is to replace the whole object, which is what the server info tasks do when they assign a new TransferState to AppState.cacheStore. That still works and yields empty slots, so those tasks see the old behaviour. resetServerPart offers the narrower choice: it clears the address, default server, active request, payload, settings, switches and state ints, and leaves the session and the counts alone.

One consequence deserves stating in its comment. After resetServerPart the switches are empty again, so getSmsSwitch goes back to reading totalCount. If the count is 250 at that moment, the getter answers 250, not 0. I keep that because it is the same rule as for an object that never had a switch stored, and clearing the counts there would surprise a caller with a transfer in progress.

Several comments become untrue once the switches have their own place. The notes on setCurrentIndex and setTotalCount say those fields double as the switches without condition, and the remark inside reset says that zeroing the index makes the contacts switch read 0. Each now holds only while no switch has been stored, so I reword them, along with the description of what reset spares and the summary at the top.

Tests should pin the compatible path first: with no switch stored, setTotalCount(5) gives getSmsSwitch 5, and reset brings getContactsSwitch to 0. Then the new path: a stored 0 wins over a count of 250, both switches and the five settings survive reset, and each state int reads back the value that was set. For resetServerPart, the settings should read 0 or null, the loaded flag and both stored checks false, and the counts and phase should be unchanged. Moving the code that parses the server's answer to the new setters is a separate step; until then the old route keeps working.

@@ -2,7 +2,7 @@
  * Holds the state of one session: account and server requests, session and upload tokens, a
  * cursor, index and count progress, phase and step markers, plus cached server settings. reset
  * returns the session part to its starting values while the counts and the server part stay as
- * they are.
+ * they are; resetServerPart returns only the server part to its starting values.
  */
 package com.galnovik.android.simiyun.model;
 
@@ -36,8 +36,10 @@
 	private int attempts = 0;
 
 	/**
-	 * totalCount, doneCount and failedCount are not cleared, nor are the server address, default
-	 * server, active request, payload and the state ints below.
+	 * Returns the session part to its starting values. totalCount, doneCount and failedCount are
+	 * not cleared, nor is the server part: the server address, default server, active request,
+	 * payload, server settings, stored switches and the state ints. resetServerPart clears the
+	 * server part.
 	 */
 	public final void reset() {
 		accountInfo = null;
@@ -49,8 +51,8 @@
 		cursor = null;
 		phase = 1;
 		enabledState = 1;
-		// Zeroing currentIndex also makes getContactsSwitch read 0, while getSmsSwitch keeps
-		// totalCount.
+		// Zeroing currentIndex makes getContactsSwitch read 0 only while no contacts switch has
+		// been stored. Stored switches belong to the server part and outlive the session.
 		currentIndex = 0;
 		ticket = null;
 		running = false;
@@ -59,6 +61,32 @@
 		attempts = 0;
 	}
 
+	/**
+	 * Returns the server part to its starting values. The session part and the counts are not
+	 * touched, so with the stored switches gone getSmsSwitch reads totalCount again and
+	 * getContactsSwitch reads currentIndex.
+	 */
+	public final void resetServerPart() {
+		serverAddress = null;
+		server = null;
+		activeRequest = null;
+		payload = null;
+		serverSettingsLoaded = false;
+		portalMode = 0;
+		encryptMode = 0;
+		hashType = 0;
+		smsSwitch = null;
+		contactsSwitch = null;
+		appdataSwitch = 0;
+		storageType = null;
+		entryState = 0;
+		loginState = 0;
+		serverState = 0;
+		syncState = 0;
+		uploadState = 0;
+		userType = 0;
+	}
+
 	public final void setCursor(String cursor) {
 		this.cursor = cursor;
 	}
@@ -68,7 +96,8 @@
 	}
 
 	/**
-	 * currentIndex doubles as the contacts switch read by getContactsSwitch.
+	 * currentIndex doubles as the contacts switch read by getContactsSwitch until
+	 * setContactsSwitch has stored one.
 	 */
 	public final void setCurrentIndex(int currentIndex) {
 		this.currentIndex = currentIndex;
@@ -79,7 +108,8 @@
 	}
 
 	/**
-	 * totalCount doubles as the SMS switch, so setting it also changes getSmsSwitch.
+	 * totalCount doubles as the SMS switch until setSmsSwitch has stored one, so up to then
+	 * setting it also changes getSmsSwitch.
 	 */
 	public final void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
@@ -187,9 +217,20 @@
 	private String server;
 	private ApiRequest activeRequest;
 	private String payload;
+	/**
+	 * The settings below start at 0 or null, which the server may also report, so this flag tells
+	 * reported settings from ones that have not arrived.
+	 */
+	private boolean serverSettingsLoaded = false;
 	private int portalMode;
 	private int encryptMode;
 	private int hashType;
+	/**
+	 * Both switches are null until their setters store a value. A stored 0 is a value like any
+	 * other.
+	 */
+	private Integer smsSwitch = null;
+	private Integer contactsSwitch = null;
 	private int appdataSwitch;
 	private String storageType;
 	private int entryState;
@@ -251,32 +292,150 @@
 		return portalMode;
 	}
 
+	/**
+	 * Stores the portal mode the server reported; reset keeps it.
+	 */
+	public final void setPortalMode(int portalMode) {
+		this.portalMode = portalMode;
+	}
+
 	public final int getEncryptMode() {
 		return encryptMode;
 	}
 
+	/**
+	 * Stores the encrypt mode the server reported; reset keeps it.
+	 */
+	public final void setEncryptMode(int encryptMode) {
+		this.encryptMode = encryptMode;
+	}
+
 	public final int getHashType() {
 		return hashType;
 	}
 
-	// The server's enableSms and enableContacts, which the server info stores as the total count
-	// and the current index.
+	/**
+	 * Stores the hash type the server reported; reset keeps it.
+	 */
+	public final void setHashType(int hashType) {
+		this.hashType = hashType;
+	}
+
+	// The server's enableSms and enableContacts. Callers may store them with the two setters
+	// below, or as the total count and the current index, which are read while nothing is stored.
+
+	/**
+	 * Returns the stored SMS switch, or totalCount when none has been stored.
+	 */
 	public final int getSmsSwitch() {
-		return totalCount;
-	}
-
+		// Read once, so that a reset in between cannot leave null to unbox.
+		Integer stored = smsSwitch;
+		if (stored == null) {
+			return totalCount;
+		}
+		return stored.intValue();
+	}
+
+	/**
+	 * Stores the SMS switch apart from totalCount, which keeps its own value. From then on
+	 * setTotalCount no longer changes getSmsSwitch.
+	 */
+	public final void setSmsSwitch(int smsSwitch) {
+		this.smsSwitch = Integer.valueOf(smsSwitch);
+	}
+
+	/**
+	 * Tells whether getSmsSwitch returns a stored switch rather than totalCount.
+	 */
+	public final boolean isSmsSwitchStored() {
+		return smsSwitch != null;
+	}
+
+	/**
+	 * Returns the stored contacts switch, or currentIndex when none has been stored.
+	 */
 	public final int getContactsSwitch() {
-		return currentIndex;
+		Integer stored = contactsSwitch;
+		if (stored == null) {
+			return currentIndex;
+		}
+		return stored.intValue();
+	}
+
+	/**
+	 * Stores the contacts switch apart from currentIndex, which keeps its own value. From then on
+	 * neither setCurrentIndex nor reset changes getContactsSwitch.
+	 */
+	public final void setContactsSwitch(int contactsSwitch) {
+		this.contactsSwitch = Integer.valueOf(contactsSwitch);
+	}
+
+	/**
+	 * Tells whether getContactsSwitch returns a stored switch rather than currentIndex.
+	 */
+	public final boolean isContactsSwitchStored() {
+		return contactsSwitch != null;
 	}
 
 	public final int getAppdataSwitch() {
 		return appdataSwitch;
 	}
 
+	/**
+	 * Stores the appdata switch the server reported. It shares its field with no progress number.
+	 */
+	public final void setAppdataSwitch(int appdataSwitch) {
+		this.appdataSwitch = appdataSwitch;
+	}
+
 	public final String getStorageType() {
 		return storageType;
 	}
 
+	/**
+	 * Stores the storage type the server reported; reset keeps it.
+	 */
+	public final void setStorageType(String storageType) {
+		this.storageType = storageType;
+	}
+
+	public final boolean isServerSettingsLoaded() {
+		return serverSettingsLoaded;
+	}
+
+	/**
+	 * To be set once all reported settings are stored. The single setters leave it alone, so a
+	 * half-filled set does not pass for a complete one.
+	 */
+	public final void setServerSettingsLoaded(boolean serverSettingsLoaded) {
+		this.serverSettingsLoaded = serverSettingsLoaded;
+	}
+
+	// The state ints read 0 until they are set, and again after resetServerPart.
+	public final int getEntryState() {
+		return entryState;
+	}
+
+	public final int getLoginState() {
+		return loginState;
+	}
+
+	public final int getServerState() {
+		return serverState;
+	}
+
+	public final int getSyncState() {
+		return syncState;
+	}
+
+	public final int getUploadState() {
+		return uploadState;
+	}
+
+	public final int getUserType() {
+		return userType;
+	}
+
 	public final void setEntryState(int entryState) {
 		this.entryState = entryState;
 	}
